When the device is offline and no questions are stored for a topic, tapping a history card's review button does nothing at all, and the user gets no hint why. The screen that hosts the history list should be able to hear about this case so it can show its own message. Hosts that don't opt in should keep today's silent behaviour.

Today openReview looks up the questions already held for the topic and builds the ConsumedQuestionsActivity intent. It logs the COMPLETED_QUIZ_REVIEW_SCENARIO_CLICKED event and then starts the activity in two cases: when AppHelper.isNetworkAvailable is true, or when the list from getQuestionsByTopic is not empty. There is no third branch, so an offline tap on a topic with nothing held locally falls through. The method's own comment admits this: "otherwise the click does nothing visible". From the user's side the button looks broken.

The adapter has no business deciding how that failure is shown. It has no message resource of its own for it, and a toast, a snackbar or a dialog is the host's choice. I want a small callback the host can register. It is a public nested interface with one method that receives the Topic, plus a setter on the adapter, so the host can name the topic or log it in its message. The host already keeps the adapter in a field and calls setQuizzes on it, so adding one more setter call is natural. I prefer a setter to a new constructor parameter. The existing two-argument constructor call must keep compiling, and a second constructor would be extra surface for an optional hook.

The listener is optional and starts as null. The new branch is a third else-if guarded by a null check, so an adapter without a listener behaves exactly as it does now. The event is still logged before the decision, as before, so analytics count the click whether or not the review opens. The listener fires only in the one case where neither start happens. It does not fire when the device is online, even if nothing is cached, because then the activity opens. The openReview comment has to change, since "does nothing visible" is no longer the whole truth once a listener is registered.

Take an offline device and a topic with no stored questions. Today the tap logs the event and nothing else happens. With a listener set, the tap logs the event and then calls onReviewUnavailable with that topic, and the host can show its message. Now take an online device and the same topic. The activity starts both before and after, and the listener is never called. An offline device with at least one stored question also starts the activity in both versions.

A test should cover three things. The listener is called exactly once, with the tapped topic, when the device is offline and getQuestionsByTopic returns an empty list. It is not called in either of the branches that start the activity. With no listener set, the offline empty case starts nothing and does not throw. The listener is read at tap time, not at bind time, so setting it after rows are bound still takes effect.

@@ -61,6 +61,23 @@
     private final List quizzes;
     private final Context context;
 
+    /**
+     * Told when a review tap cannot open because the device is offline and no questions are held
+     * for the topic, so the host can show its own message.
+     */
+    public interface OnReviewUnavailableListener {
+        void onReviewUnavailable(Topic topic);
+    }
+
+    /**
+     * Optional; when it is null an unavailable review stays silent, as it always has.
+     */
+    private OnReviewUnavailableListener reviewUnavailableListener;
+
+    public void setOnReviewUnavailableListener(OnReviewUnavailableListener listener) {
+        this.reviewUnavailableListener = listener;
+    }
+
     public QuizHistoryAdapter(List quizzes, Context context) {
         this.quizzes = quizzes;
         this.context = context;
@@ -139,7 +156,8 @@
     /**
      * Builds the review intent and logs the click event first, then starts
      * ConsumedQuestionsActivity only if the device is online or at least one question is already
-     * held for the topic; otherwise the click does nothing visible.
+     * held for the topic; otherwise the registered OnReviewUnavailableListener, if any, is told,
+     * and without one the click does nothing visible.
      */
     private void openReview(Topic topic, View view) {
         // The 15 passed with the topic id bounds this lookup; only whether the result is empty is
@@ -164,6 +182,8 @@
             this.context.startActivity(intent);
         } else if (!items.isEmpty()) {
             this.context.startActivity(intent);
+        } else if (this.reviewUnavailableListener != null) {
+            this.reviewUnavailableListener.onReviewUnavailable(topic);
         }
     }
 
